The endpoint store can add endpoints, but it cannot correct the name of a saved one or delete it. Saving an endpoint under a new name leaves the old entry behind, and the current selection stays on that old entry. Let callers replace a saved endpoint, including its name, and remove one by name. A renamed current endpoint must stay current, and removing the current endpoint must leave none selected. Both operations should report whether they did anything. They must refuse unknown names, and a rename must never overwrite another saved endpoint. Existing calls and saved data must keep working.

The store only grows. `add` reads the map, puts the endpoint under its own `name` and writes the whole map back. An entry with the same name is replaced, so a changed address can already be corrected that way. A changed name cannot, because the new name is simply a different key. The old entry stays, and `add` has no way of knowing that the two were meant to be the same endpoint.

The current selection makes this worse. It is a separate preference that holds only a name, and `getCurrent` looks that name up in the map. Suppose the map holds "prod" and "qa", with "qa" current, and somebody wants "qa" to be called "qa2". Today the only way to get that name into the map is to add an endpoint named "qa2". The map then holds "prod", "qa" and "qa2", and `getCurrent` still returns the old "qa" entry. The stale entry cannot be deleted either.

I want two operations that keep both preferences consistent. `replace(name, endpoint)` takes the name of the existing entry and the endpoint that should stand in its place. `remove(name)` deletes an entry. I considered a narrower rename that takes only two strings, but the store would then have to build a new `Endpoint` from the old one. That ties it to how `Endpoint` is constructed and to which fields must be carried over. Letting the caller pass the finished endpoint avoids this, and it also covers changing the name and the address in one step.

With `replace("qa", …)` and an endpoint named "qa2", the map in the example becomes "prod" and "qa2". The current name becomes "qa2", and `getCurrent` returns the new endpoint. If "prod" is current instead, the stored current name is not touched. If the new endpoint keeps the name "qa", the entry is overwritten under the same key, and writing the current name again stores the value it already has.

A rename can collide with another entry. Calling `replace("qa", …)` with an endpoint named "prod" would overwrite the existing "prod" entry, so two saved endpoints would silently become one. I refuse that case and return false before anything is written. The check must only apply when the new name differs from the old one, otherwise every replacement that keeps its name would be refused. An unknown `name` also returns false, because inserting the endpoint anyway would turn a mistyped name into a second `add`.

For `remove`, the question is what happens to the selection when the current entry goes. Picking another entry would quietly point the app at a different server, which is a decision for the caller. Leaving the old name in place looks harmless, since `getCurrent` gives null when the lookup finds nothing. However, if an endpoint named "qa" were added again later, it would become current without anyone choosing it. So I remove the current key together with the entry. After `remove("qa")` in the example, the map holds only "prod" and `getCurrent` returns null. A caller that insists on a non-null result therefore has to select another endpoint after removing the current one.

The map and the current name should change through one `SharedPreferences.Editor`. With two separate `apply` calls, there would be a moment when the map no longer has "qa" while the current name still says "qa". A single `apply` commits both values together. It does not make the class fully safe under concurrent use: `getCurrent` still reads the name and the map in two steps, and two simultaneous writers can still overwrite each other's map, as they can with `add` today. Solving that would need locking across every method, which goes beyond this request.

Three methods will now write the map, so I move the `putString` with the Gson call into a small private extension on the editor, `putEndpointsMap`. It can be chained with the change to the current name, which a helper that calls `apply` itself could not offer. The lookup of the current name becomes `getCurrentName`, used by `getCurrent` and both new methods. Keys and JSON format stay as they are, so saved data remains readable. The header comment says that each add rewrites the map, so it has to cover the other changes too.

Tests should pin down the rename of a current entry, the rename of an entry that is not current, and a replacement that keeps its name. They should also check that a collision and an unknown name return false and leave both the map and the selection unchanged. For `remove`, the important case is removing the current endpoint and adding the same name again, after which `getCurrent` must still be null. An existing test creates the store, calls `initEndpoint` and then requires a non-null `getCurrent`, and that sequence uses neither new method. Whether `initEndpoint` brings back a default entry that a user has renamed or removed still has to be checked before a screen offers these operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps named server endpoints as one JSON map in private shared preferences, and stores the
- * current endpoint's name under a separate key. Each read parses the whole map again and each add
- * rewrites all of it, so no copy is kept in memory between calls. The current endpoint is stored
- * by name only and is looked up in the map when requested.
+ * current endpoint's name under a separate key. Each read parses the whole map again and each
+ * change rewrites all of it, so no copy is kept in memory between calls. The current endpoint is
+ * stored by name only and is looked up in the map when requested, so renaming or removing that
+ * endpoint also updates the stored name in the same write.
  */
 package com.obretro.data.preferences
 
@@ -40,14 +41,56 @@
         } ?: TreeMap()
     }
 
+    private fun SharedPreferences.Editor.putEndpointsMap(
+            endpointsMap: TreeMap<String, Endpoint>
+    ): SharedPreferences.Editor = putString(ENDPOINTS_LIST, gson.toJson(endpointsMap, type))
+
     fun add(endpoint: Endpoint) {
         val name = endpoint.name
         val endpointsMap = getEndpointsMap()
         // An existing entry with the same name is replaced.
         endpointsMap[name] = endpoint
         endpointsSharedPreferences.edit()
-                .putString(ENDPOINTS_LIST, gson.toJson(endpointsMap, type))
+                .putEndpointsMap(endpointsMap)
                 .apply()
+    }
+
+    /**
+     * Stores [endpoint] in place of the entry called [name]; the two names may differ. If that
+     * entry is the current endpoint, [endpoint] becomes the current one. Returns false and changes
+     * nothing when there is no such entry or when another entry already has the new name.
+     */
+    fun replace(name: String, endpoint: Endpoint): Boolean {
+        val newName = endpoint.name
+        val endpointsMap = getEndpointsMap()
+        if (name !in endpointsMap) return false
+        // Renaming onto another entry would silently drop that entry.
+        if (newName != name && newName in endpointsMap) return false
+        endpointsMap.remove(name)
+        endpointsMap[newName] = endpoint
+        val editor = endpointsSharedPreferences.edit().putEndpointsMap(endpointsMap)
+        if (getCurrentName() == name) {
+            editor.putString(CURRENT_ENDPOINT_KEY, newName)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes the entry called [name]. If it is the current endpoint, no endpoint is current
+     * afterwards. Returns false when there is no such entry.
+     */
+    fun remove(name: String): Boolean {
+        val endpointsMap = getEndpointsMap()
+        if (name !in endpointsMap) return false
+        endpointsMap.remove(name)
+        val editor = endpointsSharedPreferences.edit().putEndpointsMap(endpointsMap)
+        if (getCurrentName() == name) {
+            // A name left behind would select any endpoint added under it later.
+            editor.remove(CURRENT_ENDPOINT_KEY)
+        }
+        editor.apply()
+        return true
     }
 
     /**
@@ -58,7 +101,7 @@
     fun getAllNames(): List<String> = getEndpointsMap().keys.toList()
 
     override fun getCurrent(): Endpoint? {
-        val endpointName = endpointsSharedPreferences.getString(CURRENT_ENDPOINT_KEY, null)
+        val endpointName = getCurrentName()
         return if (endpointName != null) {
             // Returns null when the stored name has no matching entry in the map.
             getEndpointsMap()[endpointName]
@@ -80,6 +123,9 @@
                 .apply()
     }
 
+    private fun getCurrentName(): String? =
+            endpointsSharedPreferences.getString(CURRENT_ENDPOINT_KEY, null)
+
     companion object {
         private const val PREF_FILE_NAME = "endpoints_file"
         private const val ENDPOINTS_LIST = "endpoint_list"
